The message list forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the process, the list comes back scrolled to the top. A user reading down a long list of messages loses their place every time. The list should return to the same item and offset it showed before. If the list is now shorter than the saved position, it should land on the last item instead of failing or doing nothing. An empty result should not leave a stale position waiting to be applied later.

Today the fragment builds a fresh ListView and MessageListAdapter in createContentView and ignores the sis bundle it receives. When the presenter later calls showItems, the adapter's contents are replaced as a whole and notifyDataSetChanged is called, nothing more. Within one view lifetime that is fine, because ListView keeps its own scroll state across a data change. After the fragment is recreated, though, the new ListView starts empty. By the time the items arrive, any state the framework might have restored for the view has nothing to attach to. So the user always lands on position 0.

The cause is timing. The scroll position can only be applied once the adapter holds items, and items arrive asynchronously through showItems, usually well after the view is created. I therefore save the position myself and keep it pending until the first showItems that actually delivers rows. I could instead restore it directly in createContentView, but the adapter is empty there, so setSelectionFromTop would have nothing to select. Relying on the view hierarchy's own saved state has the same problem, because it is consumed before the data exists.

The state itself is two ints: the first visible position and the top offset of the first child, corrected by the list's top padding, so that setSelectionFromTop puts the row back at the same pixel. I save them in onSaveInstanceState under two private keys and read them back in createContentView when sis is not null. I store them in pendingPosition and pendingOffset, using AdapterView.INVALID_POSITION as the "nothing pending" marker. That reuses a constant from a class the file already imports instead of a new sentinel. When sis is null, the fields keep whatever they hold. That matters if the view is rebuilt while the fragment instance survives, as can happen with the tab container ProfileActivity places this fragment in.

Saving has two cases. If a position is still pending, the list never received items since the last restore. In that case I write the pending values back unchanged, so a second rotation before loading finishes does not lose the position. Otherwise I read the live ListView, but only if it exists, is visible and has at least one child. A hidden list, shown while the empty view is up, has no meaningful position, and getChildAt(0) would be null without children.

Applying happens in a small private method called right after notifyDataSetChanged in showItems. It does nothing when nothing is pending or the adapter reports zero items. Otherwise it clamps the position to adapter.getCount() - 1. When clamping actually kicks in, the saved offset belonged to a different row, so I use 0 to show the last row aligned at the top rather than shifted by an unrelated amount. After applying, the pending state is cleared. Later updates from the presenter then go back to ListView's normal behaviour and do not snap the user back to the old spot. getCount is safe to call because the adapter is set on a ListView and must therefore be a ListAdapter.

showEmpty also clears the pending position. If the presenter decides the list is empty, a saved position from a longer list is stale. It should not be applied much later when new messages arrive, when the user would expect to start at the top. showContent stays a no-op, as its comment says. A pending position simply waits through it until showItems arrives, and I extend the comment to say so, so the empty method does not look like the place where restoration was forgotten.

Two examples. First, the user has scrolled so that item 23 is at the top, 40 pixels cut off, and rotates. Today the new fragment receives 30 items in showItems and shows item 0 at offset 0. With the change, the saved bundle holds 23 and -40, and the first showItems calls setSelectionFromTop(23, -40), so the same row sits in the same place. Second, suppose that by the time the new fragment loads, the list has shrunk to 10 items. The position is clamped to 9 with offset 0, where today it would again be the top of the list.

Nothing a caller relies on changes. ProfileActivity still constructs the fragment with the no-argument constructor. The ItemListView methods keep their signatures, and createMessagesPresenter is untouched. onSaveInstanceState calls super first, so whatever BaseMvpFragment probably stores there is kept. I still have to check that the base class does not declare that method final.

A test should pin down five things. Saving after scrolling writes the first visible position and offset. A restored fragment applies them on the first showItems and not on later ones. A position beyond the new item count lands on the last item with offset 0. showEmpty before any items discards the saved position. Saving again while a position is still pending preserves it unchanged.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseMvpFragment implements ItemListContract.ItemListView {
+    private static final String KEY_LIST_POSITION = "messages_list_position";
+    private static final String KEY_LIST_OFFSET = "messages_list_offset";
+
     private View emptyView;
     private ListView listView;
     private MessageListAdapter adapter;
+    // Scroll position restored from saved state, applied once the first items arrive.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected Presentable createPresenter() {
@@ -35,6 +41,10 @@
         listView = view.findViewById(R.id.messages_list);
         adapter = new MessageListAdapter(getActivity(), R.layout.view_list_item);
         listView.setAdapter(adapter);
+        if (sis != null) {
+            pendingPosition = sis.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = sis.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The presenter maps the clicked ListItem back to its message, so the adapter must hold
         // the item objects the presenter built.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,17 +67,21 @@
         // Items are replaced as a whole on each update, not merged.
         adapter.replaceItems(itemList);
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
     }
 
     @Override
     public void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A saved position from a longer list is stale once the list is known to be empty.
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
      * Left empty: the presenter calls this when the repository has no list yet, and the current
-     * views stay as they are.
+     * views stay as they are. A scroll position restored from saved state stays pending until
+     * showItems delivers the list.
      */
     @Override
     public void showContent() {
@@ -77,4 +91,31 @@
     public void openMessage(int messageId) {
         MessageActivity.start(getActivity(), messageId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // No items arrived since the restore; keep the old position for the next one.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // The list shrank; show its last item instead of the saved one.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
